Tab fields accept a "scroll with the finger" setting, but it is ignored: turning it on changes nothing, and the only way to change pane is to tap its tab. When the option is on, a horizontal swipe across the field should move to the neighbouring pane: swiping left goes to the next one, swiping right to the previous one. Hidden and greyed panes should be skipped, as they already cannot be reached by tapping. Nothing should happen past the first or last usable pane. With the option off, touches must behave exactly as they do now.

Today `setScrollAuDoigt(boolean b)` has an empty body, like `setCouleurFond` and `setImage` next to it. Generated window code probably calls it with whatever the designer chose, and the value is simply dropped. The field's own view, built in `creerVue`, is a bare `FrameLayout` holding the tab bar. Its only touch handling is the click listener that `majVue` puts on each tab, which calls `setValeur` with that tab's rank. So a finger dragged sideways over the field does not change the pane. At most, it counts as a tap on the tab where it began, if it is lifted while still inside that tab.

I want to keep the flag and act on it in two places. The first is the view, which has to recognise a sideways drag. The second is a small rule for which pane a drag leads to. That rule must agree with what tapping already allows. `majVue` gives no tab to a pane that is not `isVisible()`, and disables the tab of a pane whose `getEtatEffectif()` is `ETAT_GRISE`. A swipe that landed on such a pane would reach something the user cannot tap, so the rule walks from `m_nSelection` in the drag's direction and stops at the first pane that is visible and not greyed. I put this in a helper, `getRangVoisin(sens)`, which returns that rank or 0 when there is none. A second helper, `defiler(dx)`, turns a negative horizontal distance into direction 1 and a positive one into direction -1. It calls `setValeur` only when a rank comes back, so the tree and the tabs refresh exactly as they do after a tap.

For the gesture, setting an `OnTouchListener` on the bar or on the tabs is tempting, since that is where the existing click handling lives. It is the wrong level, though. The tabs are clickable and consume the down event, and the rest of the field would not see the drag at all. The frame is the one view that covers the whole field. Intercepting there sees every gesture before any child does. So `creerVue` builds an anonymous `FrameLayout` subclass that overrides `onInterceptTouchEvent` and `onTouchEvent`. Both overrides first check `m_bScrollAuDoigt`. When it is false, interception returns false and `onTouchEvent` defers to `super`, which is plain `FrameLayout` behaviour.

Both overrides feed the events to a shared `suivreGeste`. On `ACTION_DOWN` it records the start position. On `ACTION_MOVE` it marks the gesture as a swipe once the horizontal distance is greater than the threshold and greater than the vertical distance. On `ACTION_UP`, if the gesture was marked, it calls `defiler` with the signed horizontal distance. `ACTION_CANCEL` clears the mark.

When interception returns true on a move, the tab under the finger receives a cancel, so no click fires. The rest of the gesture then arrives in `onTouchEvent`, which handles the up.

If the drag starts on an empty part of the frame, no child takes the down event. `onTouchEvent` then returns true so the frame keeps receiving the gesture. Returning true there only when the option is on keeps the field's current behaviour unchanged when it is off.

The vertical check matters. Fields inside a pane may scroll vertically, and a mostly vertical drag that happens to drift sideways should not flip the pane.

I use a plain distance threshold rather than fling velocity. A velocity check would need a gesture detector or a velocity tracker, and the threshold is easier to reason about. It also matches how the file already sizes things: `SEUIL_DEFILEMENT` is 24 units, converted by `px` just as the bar height is. The threshold is computed once when the view is created.

Two examples. Take three panes with the selection on 1, pane 2 hidden and pane 3 usable, and the option on. Today a leftward drag of 100 units selects nothing new; at most it selects the tab where it started. With the change, `getRangVoisin(1)` looks at rank 2, skips it because it is hidden, returns 3, and `setValeur` sets `m_nSelection` to 3. Now take the selection on 3 of 3 and a leftward drag. The walk starts at 4, which is past `m_tabVolets.size()`, so it returns 0 and nothing changes. A rightward drag from there returns 2 if that pane is usable.

The edge cases come from `setValeur` not checking its range, which `getVoletSelectionne` already tolerates. If `m_nSelection` is 0, a leftward drag starts the walk at 1 and lands on the first usable pane, which is a sensible recovery. A rightward drag starts at -1, fails the loop bound at once and does nothing. If the selection is 4 with three panes, a rightward drag reaches 3. Greyed panes are skipped in both directions. A field whose panes are all hidden or greyed ignores swipes entirely.

`m_bScrollAuDoigt` is read on each event rather than copied when the view is created. Toggling the option after the view exists therefore takes effect on the next gesture without rebuilding anything.

`retirerVue` needs no change. The frame's listener only calls `setValeur`, which reaches `majVue`, and `majVue` already returns early when `m_barre` is null.

Beyond the view, the file needs the `MotionEvent` import and the new field and constant. The header comment should also say what a swipe does. The existing tab click path is untouched, as is the `setScrollAuDoigt(boolean)` signature that callers use.

A test should pin down the neighbour rule on its own. Hidden and greyed panes are skipped in both directions, 0 is returned at either end, and out-of-range selections behave as described. A view-level test should check three things: a horizontal drag past the threshold changes the value by exactly one usable step; a short or mostly vertical drag leaves the value and the tab click alone; and with the option off, the frame never intercepts.

@@ -3,7 +3,9 @@
  * 1-based rank. creerVue builds a frame holding an empty tab bar. majVue rebuilds one tab per
  * visible pane, coloured and styled by whether it is the selected one. Touching a tab calls
  * setValeur with that pane's rank, which refreshes the tree and then the tabs. retirerVue drops
- * the bar, so later redraws do nothing until a new view is made.
+ * the bar, so later redraws do nothing until a new view is made. When scrolling with the finger
+ * is on, a horizontal drag across the field selects the nearest pane on that side that has a tab
+ * and is not greyed.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 	private int m_nCouleurActif = 0xFFFFFF, m_nCouleurInactif = 0xCDCDCD;
 	private WDPolice m_policeActif, m_policeInactif;
 	private LinearLayout m_barre;
+	/** Whether a horizontal drag across the field moves to the neighbouring pane. */
+	private boolean m_bScrollAuDoigt = false;
+	/** The drag distance, before px converts it, past which a touch becomes a swipe. */
+	private static final int SEUIL_DEFILEMENT = 24;
 
 	public WDOnglet getWDOngletThis()
 	{
@@ -71,7 +78,11 @@
 
 	public void setCouleurFond(int couleur) { }
 	public void setImage(String image, boolean b) { }
-	public void setScrollAuDoigt(boolean b) { }
+
+	public void setScrollAuDoigt(boolean b)
+	{
+		m_bScrollAuDoigt = b;
+	}
 
 	@Override
 	public void setValeurInitiale(int v)
@@ -122,7 +133,58 @@
 	@Override
 	protected View creerVue(Context c)
 	{
-		FrameLayout cadre = new FrameLayout(c);
+		final int seuil = px(SEUIL_DEFILEMENT);
+		// The frame watches drags over the whole field, tabs included, when scrolling with the
+		// finger is on; otherwise it behaves as a plain frame.
+		FrameLayout cadre = new FrameLayout(c)
+		{
+			private float m_fDebutX, m_fDebutY;
+			private boolean m_bDefilement;
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent e)
+			{
+				return m_bScrollAuDoigt && suivreGeste(e);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent e)
+			{
+				if (!m_bScrollAuDoigt)
+					return super.onTouchEvent(e);
+				// Claiming the gesture from its start lets a drag over an empty part of the frame
+				// reach ACTION_UP here too.
+				suivreGeste(e);
+				return true;
+			}
+
+			private boolean suivreGeste(MotionEvent e)
+			{
+				switch (e.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						m_fDebutX = e.getX();
+						m_fDebutY = e.getY();
+						m_bDefilement = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// A mostly vertical drag stays with the pane's own fields.
+						float dx = Math.abs(e.getX() - m_fDebutX), dy = Math.abs(e.getY() - m_fDebutY);
+						if (dx > seuil && dx > dy)
+							m_bDefilement = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (m_bDefilement)
+							defiler(e.getX() - m_fDebutX);
+						m_bDefilement = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						m_bDefilement = false;
+						break;
+				}
+				return m_bDefilement;
+			}
+		};
 		m_barre = new LinearLayout(c);
 		m_barre.setBackgroundColor(0xFF607D8B);
 		// The bar spans the full width at the tab height converted by px, for example 40 units.
@@ -169,6 +231,29 @@
 		}
 	}
 
+	/**
+	 * The rank of the nearest pane after (sens 1) or before (sens -1) the selected one that has a
+	 * tab and is not greyed, or 0 when there is none.
+	 */
+	private int getRangVoisin(int sens)
+	{
+		for (int rang = m_nSelection + sens; rang >= 1 && rang <= m_tabVolets.size(); rang += sens)
+		{
+			WDVoletOnglet volet = m_tabVolets.get(rang - 1);
+			if (volet.isVisible() && volet.getEtatEffectif() != ETAT_GRISE)
+				return rang;
+		}
+		return 0;
+	}
+
+	private void defiler(float dx)
+	{
+		// Dragging to the left brings the next pane, to the right the previous one.
+		int rang = getRangVoisin(dx < 0 ? 1 : -1);
+		if (rang != 0)
+			setValeur(new WDEntier4(rang));
+	}
+
 	void rafraichirOnglets()
 	{
 		rafraichir();
